When the page we request from our own server comes back as an error, such as a 404 or 500, the error page's HTML is treated as the real content and ends up in the script as if nothing went wrong. Such answers should fail, naming the url and status. A successful answer with no body, such as a 204, should give empty text instead of a NullPointerException.

The fetch calls `client.executeMethod(get)` and throws away the number it returns, which is the HTTP status. It then decodes whatever `get.getResponseBody()` holds with the option's encoding and returns it. HttpClient does not raise an exception for a 4xx or 5xx answer, because to the library that is a completed exchange. So an error page is indistinguishable from the wanted page by the time the text leaves this method. The same line has a second gap: `getResponseBody()` gives null when the answer has no body at all, and the String constructor cannot take that.

Take a url of `page/missing.html` answered with 404 and the body `<h1>Not Found</h1>`. Under the present lines the method returns `<h1>Not Found</h1>`. Under the new lines it throws an `HttpException` with the text "Request for page/missing.html failed with status 404". Now take a url answered with 204. Today `new String` receives a null array and throws a NullPointerException that says nothing about the page; afterwards the result is the empty string, which is what a page with no content amounts to.

I draw the line at 400 instead of insisting on exactly 200. Other success codes can carry usable text, and GetMethod follows ordinary redirects by itself, so a 3xx that still arrives here is a rare case that I leave as it is now. I also read the status from the return value of `executeMethod` and not from the method object. I know that a caller hands in its own client through `setClient` before calling `toJSString`, and a substitute client may never fill in the method's status line, in which case asking the method object for it would fail. A substitute that returns 0 stays below the limit and carries on to the body as before.

`HttpException` is the natural type to throw: it is already imported, it belongs to the same library, and it is an IOException, so it should fit how failures of the fetch already travel. The outer code probably wraps it in `LecsException`, as that import suggests, so callers would see the message through the cause. The check sits inside the `try`, so the `finally` block still releases the connection when the status is rejected. The only new import is `HttpStatus`, for the named 400 limit.

Tests should pin down a 404 and a 500, each with a non-empty body, and check that the exception names the url and the status and that the connection is released. A 400 is worth a case because it is the exact boundary. A 200 with non-ASCII text should still decode with the option's encoding, and a 204 should give an empty string.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class ConvertJSStringController extends BaseController {
@@ -73,12 +74,24 @@
 		GetMethod get = new GetMethod(
 				String.format("http://%s:%d/%s", req.getLocalName(), req.getLocalPort(), option.getUrl()));
 		try {
-			client.executeMethod(get);
-			String html = new String(get.getResponseBody(), option.getEncoding());
-			return html;
+			int status = client.executeMethod(get);
+			// HttpClient does not throw for 4xx and 5xx answers, so an error page would otherwise
+			// be returned as if it were the requested page.
+			if (status >= HttpStatus.SC_BAD_REQUEST) {
+				throw new HttpException(
+						String.format("Request for %s failed with status %d", option.getUrl(), status));
+			}
+			return decodeBody(get.getResponseBody(), option.getEncoding());
 		} finally {
 			get.releaseConnection();
 		}
+	}
+	private static String decodeBody(byte[] body, String encoding) throws UnsupportedEncodingException {
+		// The body is null when the answer carries none, for example with status 204.
+		if (body == null) {
+			return "";
+		}
+		return new String(body, encoding);
 	}
 	void writeResponse(ConvertOption option, HttpServletResponse res, String temp)
 			throws IOException, UnsupportedEncodingException {
